Some legacy sleep rows have no usable rise time: it is 0, or earlier than the start. The exported sleep report then gets an "end" of 0, and the chart and phase statistics are computed over a window that ends before it begins. When the rise time is missing, the end should be derived from the start and the recorded sleep time, so these old sleeps still export with a sensible end, chart and phases.

Today the builder writes the raw rise time as "end", both at the top level of the check-in and inside the nested report. It also passes the same raw rise time as the end of the window to `dataProcessor.normalize` and `dataProcessor.countSleepTimePhases`. The field starts at 0, and the table populates it straight from a column. A row without a rise time therefore yields `end` 0. The start, though, is a real epoch timestamp. The processor is then asked to normalize and count phases between, say, a start of 1000000000000 and an end of 0. That probably yields an empty or meaningless normalized series, so the chart and phase figures are lost or wrong even though the row holds a valid start and a valid sleep time.

I want a single place that decides the effective end of a measurement, used by every consumer in the builder. I will add a public `getEndTime()` next to `getRiseTime()`. It returns the rise time when that is not earlier than the start, and otherwise `start + sleepTime`. I am leaving `getRiseTime()` untouched because it reports what the row stores, and changing its meaning would surprise anyone reading the raw value. I also prefer this to patching only the "end" puts. The normalization and phase calls must agree with the exported end, otherwise the chart's x range would contradict the reported end.

In the builder I read the end once into a local `endTime` and use it for both "end" fields. The two processor calls get `measurement.getEndTime()` in place of the rise time. The comment saying that start and rise time are written at both levels becomes "start and end time", and a short comment explains the fallback. The 30-minute gate still looks only at `sleepTime`, and `duration` is still `sleepTime / 1000.0`, so neither depends on the fallback.

Here are some examples. With start 1000000000000, rise time 0 and sleep time 27000000, the current code exports `end` 0 and normalizes over [1000000000000, 0]. The new code exports `end` 1000027000000 and normalizes over that 7.5-hour window. With start 1000000000000 and rise time 1000028000000, the rise time is not earlier than the start, so `end` stays 1000028000000 exactly as today. An unpopulated measurement has start 0 and rise time 0, so the rise time equals the start and `end` remains 0, unchanged.

The comparison is `riseTime >= start`, so a rise time equal to the start is still trusted. Only a strictly earlier one falls back. The only difference a caller sees is the value of "end", and of the chart and phases, for rows whose rise time is before the start. Field names and types stay as they are. A test should pin down three cases: a zero rise time with a non-zero start gives `start + sleepTime` at both levels; a normal row keeps its rise time; and an all-zero row still gives 0.

@@ -173,6 +173,18 @@
     public long getRiseTime() {
         return riseTime;
     }
+
+    /**
+     * End of the sleep used for the export. This is the rise time when it is not earlier than
+     * the start. Otherwise (for example a rise time of 0 left in the row) it is start plus sleep
+     * time, so the end is never before the start.
+     */
+    public long getEndTime() {
+        if (riseTime >= start) {
+            return riseTime;
+        }
+        return start + sleepTime;
+    }
     /**
      * Builds a new JSON node on each call. The measurement is left unchanged apart from the cached
      * data points.
@@ -230,12 +242,13 @@
 
         try
         {
-            // Start and rise time are written both at the top level of the check-in and inside the
-            // report.
+            // Start and end time are written both at the top level of the check-in and inside the
+            // report. A rise time earlier than the start falls back to start plus sleep time.
+            final long endTime = measurement.getEndTime();
             checkIn.put("start", measurement.getStart());
             sleepReport.put("start", measurement.getStart());
-            checkIn.put("end", measurement.getRiseTime());
-            sleepReport.put("end", measurement.getRiseTime());
+            checkIn.put("end", endTime);
+            sleepReport.put("end", endTime);
             sleepReport.put("alarmTime", measurement.getAlarmSet());
             sleepReport.put("firstAlarmRingTime", measurement.getAlarmRing());
             long sleepTime = measurement.getSleepTime();
@@ -261,7 +274,7 @@
                 //normalize data before sending
                 normalizedReport = dataProcessor.normalize(
                         measurement.getStart(),
-                        measurement.getRiseTime(),
+                        measurement.getEndTime(),
                         rawReport
                 );
             }
@@ -273,7 +286,7 @@
                 //get phases from normalized data
                 sleepTimePhases = dataProcessor.countSleepTimePhases(
                         measurement.getStart(),
-                        measurement.getRiseTime(),
+                        measurement.getEndTime(),
                         normalizedReport
                 );
                 ObjectNode singleChart = mapper.createObjectNode();
